When a recycled cart row is bound to an item that has no name or a negative quantity, it keeps showing the previous item's title or count. Each row should show only its own item's details, so shoppers never see another product's name or number.

The title is written to tv_title only when getName() is not null, and the quantity is written to tv_num only when getNum() is at least 0. When either condition fails, nothing touches the view. Rows are recycled, as the comment above the badge code already says, so a skipped write does not leave the field empty. It leaves whatever the last bound item put there.

Take a row that last showed an item named "Desk lamp" with quantity 3 and is now bound to an item whose name is null and whose quantity is -1. Under the present lines it still reads "Desk lamp" and 3, next to the new item's price, which is written unconditionally. With the new lines both fields become empty. An item named "Mug" with quantity 0 takes the existing branches and shows "Mug" and 0 either way, because the quantity check includes zero.

The fix is to give each condition an else branch that writes an empty string, so every bind settles both fields. The badges follow the same principle by setting visibility in each branch. I considered passing the name straight through without a check, but an explicit branch makes the reset obvious and keeps the condition where it is. For the quantity I prefer blank to 0: the condition treats a negative count as not displayable, and 0 would state a quantity that the item does not carry. Hiding the views is another option, but it could shift the row's layout and would mean restoring visibility on every later bind.

A test should bind one holder twice, first with a complete item and then with one that has a null name and a negative quantity, and check that both texts are empty. Binding a complete item a third time should bring both texts back, and a quantity of 0 should still appear as 0. Nothing else in the row needs to change for this, and the item data itself is not modified.

@@ -38,6 +38,9 @@
 
         if (t.getName() != null) {
             tBaseViewHolder.setText(R.id.tv_title, t.getName());
+        } else {
+            // Without this a recycled row would keep the title of the item it showed before.
+            tBaseViewHolder.setText(R.id.tv_title, "");
         }
 
         // Both badges set visibility in each branch because rows are recycled; a badge hidden for
@@ -64,6 +67,11 @@
         tBaseViewHolder.setText(R.id.tv_price, PriceFormatter.formatRmbPrice(mContext, t.getSale_price()));
         if (t.getNum() >= 0) {
             tBaseViewHolder.setText(R.id.tv_num, String.valueOf(t.getNum()));
+        } else {
+            // A negative quantity is not shown. Clear the field rather than write 0, so that a
+            // recycled row neither keeps the previous item's quantity nor states one that this
+            // item does not have.
+            tBaseViewHolder.setText(R.id.tv_num, "");
         }
 
         tBaseViewHolder.getView(R.id.iv_checkbox).setSelected(t.isSelected());
